The confirmation dialog puts every reason straight into one fixed column above its two buttons. When a cart collects many reasons, or a few long ones on a short window, the text uses up the height and the return and confirm buttons get squashed or vanish, so the customer can neither go back nor confirm. Long reasons should be readable in full while both buttons stay at their normal size. It should also be obvious when there is more text above or below what is showing. Dialogs whose reasons already fit should look as they do today.

The dialog body is a single Column that holds everything: each reason is a direct child, then comes a 72dp Spacer, then the Row with the two buttons. Nothing in that column scrolls and nothing in it has a weight, so all the children compete for the same height in the order they are written.

That order is the cause of the trouble. A Compose Column measures its unweighted children from top to bottom and offers each one only the height its predecessors have left. The reasons come first and take what they want, the spacer takes its share of the rest, and the button row gets whatever remains. A fixed height on a button does not rescue it, because a height modifier is still held inside the incoming maximum.

A worked example shows this. Suppose the column has 500dp of height inside its padding, a button row wants 88dp, and twenty one-line reasons come to 24dp each, which is 480dp. Under the present lines the texts take 480dp, the spacer is offered 20dp and takes all of it, and the row is left with 0dp. The dialog then shows a wall of text with no way to answer it.

The Column therefore has to settle the spacer and the buttons first and give the reasons what is left. A weight on the reasons does exactly that, because unweighted children are measured before weighted ones. I move the reasons into their own composable, ConfirmCartReasons, and give it weight(1f, fill = false). With the same numbers the spacer keeps 72dp, the row keeps 88dp, and the reasons get a viewport of 340dp over 480dp of text, so 140dp is reached by scrolling.

The fill = false part matters for the common case. With the default, the reasons area would stretch to all the spare height and a dialog with one short reason would grow to the full window. With fill = false, two reasons of 24dp take 48dp, the column comes to 48 + 72 + 88 = 208dp, and that is the same total the present lines give for the same input.

I considered putting verticalScroll on the whole outer Column, which is the smaller change. It would make the buttons reachable, but only after scrolling past every reason, and a customer facing a full screen of text would have no sign that buttons exist below it. A fixed heightIn maximum on the reasons is the other obvious choice, but any number I pick is too large for a short window and wasteful on a tall one. The weight adapts to the height that is really there.

A LazyColumn would also scroll, but I see no gain from it here. The reasons are a plain list of short texts, and a simple Column with verticalScroll keeps them composed together in list order. It also gives me a ScrollState whose value and maxValue are exact pixel distances, which the visual hint needs.

The hint is necessary because a clipped list can end neatly between two lines and look complete. A customer could then confirm without knowing that another reason exists. I add a private modifier, verticalFadingEdges, that paints a short gradient from the dialog's surface colour to transparent over whichever edge still has text beyond it. It sits before verticalScroll in the chain, so it draws in viewport coordinates and stays still while the text moves underneath.

Each fade is as tall as the distance left to scroll in that direction, capped at 24dp. In the example, at the top the upper fade is 0 and the lower one is 24dp. After 10dp of scrolling the upper one is 10dp and the lower one is still 24dp. At the end, 140dp down, the upper is 24dp and the lower is 0, so the last reason is never dimmed once it has been reached. When everything fits, maxValue is 0, both heights are 0 and nothing extra is painted.

On a very short window the viewport itself may be only a few lines high, and two 24dp fades could cover most of it. I cap each fade at a quarter of the viewport height as well, so at least half stays clear. The scroll values are read inside the draw block, which means scrolling only redraws the edges and does not recompose the texts.

The reasons area also takes the full width. Without that, a column of short centred texts would be only as wide as its longest line, and a drag that starts beside the text would do nothing. The texts stay centred, because the inner Column repeats the CenterHorizontally alignment that the outer one applies today. An empty list still works: the area has zero height, and the spacer and buttons are all that remain.

How a single reason is rendered must not change. A Spanned reason still goes through asAnnotatedString and AnnotatedText so its inline styling survives, and any other CharSequence still goes to a plain Text, both with the same hint colour, centring and bodyLarge style. I put that branch in its own small ConfirmCartReason composable, so the list reads as a loop and the choice between the two text types stays in one place. The signature of ConfirmCartInfoContent is not touched, so whatever calls it carries on as before.

The opening comment calls the content stateless and says the UI holds no state of its own. Once the reasons remember a scroll position that is no longer accurate, so I reword it to name that position as the only state kept here. The confirm label, the enabled flag and the callbacks still come from the component. One assumption deserves a check: the weight relies on McDialog passing down a bounded height, which a dialog window probably does.

A UI test should compose the content in a box of fixed height with twenty or more reasons. It should assert that both buttons are displayed at their usual height and that the last reason can be scrolled to. A second case with two short reasons should pin that the dialog wraps its content and does not fill the box. A third with a mix of String and Spanned reasons should confirm that all of them appear in list order. The fades are best judged in a screenshot at the top, the middle and the end of the scroll range.

@@ -2,27 +2,37 @@
  * Shows a modal dialog that lists the reasons a cart needs confirming, with a button to go back to
  * the cart and a button to confirm. ConfirmCartInfoScreen collects the component's confirm-label
  * and enabled flows as lifecycle-aware state. It passes those plain values, the reasons list and
- * two callbacks to the stateless ConfirmCartInfoContent. The buttons route back to the component's
- * exit() and clickConfirm(), so this UI holds no state of its own.
+ * two callbacks to ConfirmCartInfoContent. The buttons route back to the component's exit() and
+ * clickConfirm(), so the only state this UI keeps is the scroll position of the reasons, which
+ * scroll on their own when they do not fit above the buttons.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.menu
 
 import android.text.Spanned
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aghajari.compose.text.AnnotatedText
@@ -76,27 +86,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reasons render one per line in list order; an empty list leaves only the 72dp spacer
-            // and the buttons.
-            reasons.forEach { reason ->
-                if(reason is Spanned)
-                    // Converting the Spanned reason keeps its inline styling, such as bold or
-                    // coloured spans, inside the centered hint-coloured text.
-                    AnnotatedText(
-                        text = reason.asAnnotatedString(),
-                        color = MCTComposeTheme.colors.onSurfaceHint,
-                        textAlign = TextAlign.Center,
-                        style = MCTComposeTheme.typography.bodyLarge
-                    )
-                else //非Spanned的CharSequence（如String）无法用asAnnotatedString转换
-                    Text(
-                        text = buildAnnotatedString { append(reason)},
-                        color = MCTComposeTheme.colors.onSurfaceHint,
-                        textAlign = TextAlign.Center,
-                        style = MCTComposeTheme.typography.bodyLarge
-                    )
-
-            }
+            // The weight makes the column measure the spacer and the buttons first, so the reasons
+            // only get the height that is left. fill = false keeps the dialog compact when they
+            // need less; an empty list leaves only the 72dp spacer and the buttons.
+            ConfirmCartReasons(
+                reasons = reasons,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
             Spacer(Modifier.height(72.dp))
             Row(
                 verticalAlignment = Alignment.Top,
@@ -146,3 +144,79 @@
         }
     }
 }
+
+// Renders the reasons one per line in list order and scrolls them when they are taller than the
+// space given by the modifier.
+@Composable
+private fun ConfirmCartReasons(
+    reasons : List<CharSequence>,
+    modifier : Modifier = Modifier
+){
+    val scrollState = rememberScrollState()
+    Column(
+        // The fading edges come before verticalScroll, so they stay fixed to the visible area
+        // while the text moves underneath.
+        modifier = modifier
+            .verticalFadingEdges(scrollState, MCTComposeTheme.colors.surface, 24.dp)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        reasons.forEach { reason ->
+            ConfirmCartReason(reason)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmCartReason(reason : CharSequence){
+    if(reason is Spanned)
+        // Converting the Spanned reason keeps its inline styling, such as bold or
+        // coloured spans, inside the centered hint-coloured text.
+        AnnotatedText(
+            text = reason.asAnnotatedString(),
+            color = MCTComposeTheme.colors.onSurfaceHint,
+            textAlign = TextAlign.Center,
+            style = MCTComposeTheme.typography.bodyLarge
+        )
+    else //非Spanned的CharSequence（如String）无法用asAnnotatedString转换
+        Text(
+            text = buildAnnotatedString { append(reason)},
+            color = MCTComposeTheme.colors.onSurfaceHint,
+            textAlign = TextAlign.Center,
+            style = MCTComposeTheme.typography.bodyLarge
+        )
+}
+
+// Fades the content into edgeColor at each edge that still has content to scroll to. A fade is
+// never taller than the remaining scroll distance, so it disappears when that end is reached.
+private fun Modifier.verticalFadingEdges(
+    scrollState : ScrollState,
+    edgeColor : Color,
+    edgeHeight : Dp
+) : Modifier = drawWithContent {
+    drawContent()
+    // At most a quarter of the visible height per edge, so a very short area stays readable.
+    val maxEdge = minOf(edgeHeight.toPx(), size.height / 4)
+    val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+    val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+    val transparentEdge = edgeColor.copy(alpha = 0f)
+    if(topEdge > 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, transparentEdge),
+                startY = 0f,
+                endY = topEdge
+            ),
+            size = size.copy(height = topEdge)
+        )
+    if(bottomEdge > 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentEdge, edgeColor),
+                startY = size.height - bottomEdge,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomEdge),
+            size = size.copy(height = bottomEdge)
+        )
+}
